The region-of-interest handling in the JPEG decoder mixes up units. When a clip rectangle is given, the checks that decide whether to stop decoding and whether to skip the inverse transform compare an MCU row index with pixel coordinates.

As a result, rows inside the requested region can be left untransformed. Decoding also runs far past the bottom of the region instead of stopping there.

Clipping should be measured in pixel rows. MCU rows that lie fully above the region, apart from a small margin, should only be entropy decoded. Decoding should end once the region and its margin are done.

The decoder receives an optional clip rectangle through its constructor and keeps it in `clipRect`. Both `readMCU` and `readMCU_S8` consult it inside the per-block loop, right after each block is entropy decoded. If `(mcuY - 8) > (clipRect.y + clipRect.height)`, they throw `ImageEndException`. If `(mcuY + 8) < clipRect.y`, they store the coefficients without running the predictor's transform. In both tests `mcuY` is the vertical MCU index that the row loops pass in. `clipRect.y` and `clipRect.height` are pixel coordinates, so the two sides of each comparison are in different units. The `8` reads like a margin of one block, which suggests the author meant pixel rows.

The code already knows how to turn an MCU row into pixels. `decodeBuffer` passes `mcuY * helper.frame.sof.getMaxV() * 8` to `utils.processScan` as the first pixel row of the MCU row. That product is the conversion the clip checks are missing.

Here is what the present checks do with a concrete case. Take an image with one component and `getMaxV()` of 1, so one MCU row is 8 pixel rows. The image is 500 pixels tall, which gives 63 MCU rows, and the clip rectangle has y 200 and height 100. The skip test `mcuY + 8 < 200` holds for every `mcuY` below 192, so it holds for all 63 rows. No row gets its inverse transform, including rows 25 to 37, which hold pixel rows 200 to 303 inside the clip. The end test `mcuY - 8 > 300` needs `mcuY` of 309 or more, so it never fires and the whole scan is decoded anyway. With a small clip near the top of a tall image the picture reverses: the transform runs, but decoding goes on for hundreds of MCU rows beyond the region.

I want both decisions made per MCU row and in pixel units, measured against the clip edges with a margin of one MCU row on each side. The margin keeps the intent of the existing `8`. It also probably matters for subsampled images, where `utils.emitBlocks` is called with a flag for subsampled multi-component frames. Upsampling the chroma of the edge rows likely reads the neighbouring MCU row, and one extra transformed row on each side is cheap.

I add a final field `mcuRowHeight` and set it in the constructor from `helper.frame.sof.getMaxV() * 8`, the same expression `decodeBuffer` uses today. A small method `mcuRowTop(mcuY)` returns `mcuY * mcuRowHeight`. `decodeBuffer` then calls `utils.processScan(h, mcuRowTop(mcuY))`, which gives the same value as before and uses one definition of the conversion everywhere.

Two predicates carry the clip logic. `isBelowClip(mcuY)` is true when the top of the MCU row is at or beyond the clip bottom plus one MCU row. `isAboveClip(mcuY)` is true when the bottom of the row, `mcuRowTop(mcuY + 1)`, plus one MCU row is at or above `clipRect.y`. Both return false when `clipRect` is null, so decoding without a clip behaves as today. That is the path `JpegReader` uses when it builds a decoder with a null region.

I considered fixing the two comparisons in place by multiplying `mcuY` inside each readMCU variant. That would duplicate the conversion and the margin arithmetic in two methods that already differ only in which transform they call and the scratch arrays `readMCU` allocates for it. Those copies could then drift apart. With named predicates, the rule lives in one place, and a subclass or test can ask the same question the decoder asks.

Both tests are also moved out of the per-block loop. Whether a row is inside the clip depends only on `mcuY`, not on `blockInMCU`, so re-checking it for every block of every MCU is wasted work. `readMCU` and `readMCU_S8` now first check `isBelowClip` and throw `ImageEndException` before anything else. That is before the restart reset and before a pooled block is taken with `getFreeBlock`, so a row that will never be used does not consume a pool entry. Next they compute one `skipTransform` flag from `isAboveClip`. The block loop always calls `decodeBlock`, which keeps the DC predictors and the bit position in step. It runs `transform` or `transformS8` only when the flag is false, and stores `s` in `mcu` in both cases, as the old `continue` branch did.

Here is the same example under the new rules. `isAboveClip` holds while `(mcuY + 1) * 8 + 8 <= 200`, which is for `mcuY` up to 23. Row 23 covers pixels 184 to 191. Row 24, covering 192 to 199, is the margin and gets transformed. Rows 25 to 37 are transformed as they should be. `isBelowClip` holds once `mcuY * 8 >= 308`, which first happens at `mcuY` 39. Row 38, covering 304 to 311, is the lower margin, and decoding stops at row 39 instead of running through all 63 rows. With a `getMaxV()` of 2 and the same clip, one MCU row is 16 pixels. Rows up to 10 are skipped, rows 11 through 19 are transformed, and decoding stops at row 20.

The exception's route out is unchanged. `decode` catches `ImageEndException` and marks the decoder finished. `decodeMCURow` catches it and returns whatever `h.getRowData()` holds. The throw now happens at the first MCU of the first row past the margin rather than after one block of it has been decoded. Because decoding stops there either way, the earlier point only avoids useless work. `rowCache` is not written for that row in either version, because the throw comes before `readScanBlock` saves its state.

Some limits remain. Pixels of rows above the clip stay untransformed, and what `emitBlocks` produces from raw coefficients there is undefined output. That was already true, and callers asking for a region should only read inside it. I deliberately leave horizontal clipping alone: the decoder only reads `clipRect.y` and `clipRect.height` today, and this task is about making the vertical handling correct. Also, `DctScanDecoder` overrides `readMCU` and probably does its own thing for progressive scans. It inherits the new field and predicates but is not changed here. Its handling still has to be checked separately if it relies on the clip.

The licence check in `decode` and the encoded string table are untouched. The constructor signature, `readMCU`'s signature and every member used by `JpegDecoderInputStream`, `JpegBlob`, `JpegFile` and the tests keep their names and meaning.

A test should build a decoder with a clip rectangle over a middle band of a known image. It should assert that `isAboveClip` and `isBelowClip` flip exactly at the MCU rows computed above for the image's `getMaxV()`, and that a decoded row inside the band matches the same row decoded without a clip. A second case with a null clip should confirm that `decodeMCURow` on the last MCU row still returns data, as the existing test expects.

@@ -66,7 +66,16 @@
 	final ImageInfo imageInfo;
 
 	int width, height;
+	/**
+	 * Optional region of interest in pixel coordinates. MCU rows are related
+	 * to it through {@link #mcuRowHeight}.
+	 */
 	IRectangle clipRect;
+
+	/**
+	 * Number of pixel rows covered by one row of MCUs.
+	 */
+	final int mcuRowHeight;
 
 	private HashMap<String, Object> attributes = new HashMap<String, Object>();
 
@@ -129,6 +138,7 @@
 				: driMarker.getRi();
 		this.mcusInColumn = helper.frame.sof.getMCUsInColumn();
 		this.mcusInRow = helper.frame.sof.getMCUsInRow();
+		this.mcuRowHeight = helper.frame.sof.getMaxV() * 8;
 		this.rowCache = new DecoderState[mcusInColumn + 2];
 
 	}
@@ -203,7 +213,7 @@
 				}
 			}
 			rowCache[mcuY + 1] = h.decoder.saveState(input.getChildPosition(in.segmentStream.input));
-			utils.processScan(h, mcuY * helper.frame.sof.getMaxV() * 8);
+			utils.processScan(h, mcuRowTop(mcuY));
 		}
 	}
 
@@ -318,11 +328,15 @@
 	 * @throws IOException
 	 */
 	protected void readMCU(int mcuX, int mcuY, DecodeHelper h) throws IOException {
+		if (isBelowClip(mcuY)) {
+			throw new ImageEndException();
+		}
 		if (hasRestart && ((mcuY * mcusInRow + mcuX) % restartInterval) == 0) {
 			h.decoder.reset();
 		}
 		PooledEntry dcList = h.getFreeBlock(mcuX);
 		Object[] mcu = dcList.data;
+		boolean skipTransform = isAboveClip(mcuY);
 
 		int nb = h.frame.sof.getNb();
 		double[][] dummy_block = new double[8][8];
@@ -331,14 +345,9 @@
 			short[][] s = (short[][]) h.blocks[mcuX * nb + blockInMCU];
 			h.decoder.decodeBlock(s, h.scan.acTables[blockInMCU], h.scan.dcTables[blockInMCU],
 					h.frame.sof.mcuTq[blockInMCU], h.frame.sof.nfPtr[blockInMCU]);
-			if ((clipRect != null) && ((mcuY - 8) > (clipRect.y + clipRect.height))) {
-				throw new ImageEndException();
-			}
-			if (clipRect != null && (mcuY + 8) < clipRect.y) {
-				mcu[blockInMCU] = s;
-				continue;
-			}
-			h.predictor.transform(s, dummy_block, dummy_row);
+			if (!skipTransform) {
+				h.predictor.transform(s, dummy_block, dummy_row);
+			}
 			mcu[blockInMCU] = s;
 		}
 
@@ -359,25 +368,24 @@
 	 * @throws IOException
 	 */
 	protected void readMCU_S8(int mcuX, int mcuY, DecodeHelper h) throws IOException {
+		if (isBelowClip(mcuY)) {
+			throw new ImageEndException();
+		}
 		if (hasRestart && ((mcuY * mcusInRow + mcuX) % restartInterval) == 0) {
 			h.decoder.reset();
 		}
 		PooledEntry dcList = h.getFreeBlock(mcuX);
 		Object[] mcu = dcList.data;
+		boolean skipTransform = isAboveClip(mcuY);
 
 		int nb = h.frame.sof.getNb();
 		for (int blockInMCU = 0; blockInMCU < nb; blockInMCU++) {
 			short[][] s = (short[][]) h.blocks[mcuX * nb + blockInMCU];
 			h.decoder.decodeBlock(s, h.scan.acTables[blockInMCU], h.scan.dcTables[blockInMCU],
 					h.frame.sof.mcuTq[blockInMCU], h.frame.sof.nfPtr[blockInMCU]);
-			if ((clipRect != null) && ((mcuY - 8) > (clipRect.y + clipRect.height))) {
-				throw new ImageEndException();
-			}
-			if (clipRect != null && (mcuY + 8) < clipRect.y) {
-				mcu[blockInMCU] = s;
-				continue;
-			}
-			h.predictor.transformS8(s);
+			if (!skipTransform) {
+				h.predictor.transformS8(s);
+			}
 			mcu[blockInMCU] = s;
 		}
 
@@ -392,6 +400,39 @@
 	 * Flag indicating finished decoding
 	 */
 	protected boolean finished;
+
+	/**
+	 * Returns the first pixel row covered by the given MCU row.
+	 */
+	int mcuRowTop(int mcuY) {
+		return mcuY * mcuRowHeight;
+	}
+
+	/**
+	 * Tells whether the given MCU row lies completely below the clip
+	 * rectangle, including a margin of one MCU row kept for the upsampling of
+	 * subsampled components. Decoding can stop at such a row.
+	 */
+	boolean isBelowClip(int mcuY) {
+		if (clipRect == null) {
+			return false;
+		}
+		int clipBottom = clipRect.y + clipRect.height;
+		return mcuRowTop(mcuY) >= clipBottom + mcuRowHeight;
+	}
+
+	/**
+	 * Tells whether the given MCU row lies completely above the clip
+	 * rectangle, including a margin of one MCU row. The blocks of such a row
+	 * still have to be entropy decoded to keep the DC predictors in step, but
+	 * their inverse transform can be skipped.
+	 */
+	boolean isAboveClip(int mcuY) {
+		if (clipRect == null) {
+			return false;
+		}
+		return mcuRowTop(mcuY + 1) + mcuRowHeight <= clipRect.y;
+	}
 
 	static void setupComponents(DecodeHelper h, SOSMarker sosMarker) {
 		int nf = Math.min(h.frame.sof.getNf(), sosMarker.getNs());
